ThumbnailLayout always places its two children edge to edge: side by side in landscape, stacked in portrait. A layout author who wants air between them has to fake it with padding inside a child, and that cannot differ by orientation without a second layout file. Let the gap be set in XML with the platform attributes android:horizontalSpacing (landscape) and android:verticalSpacing (portrait), and also changed and read from code at runtime. The reported size must include the gap. Negative values count as no gap, and layouts that set neither attribute must look exactly as today.

The present code leaves no room between the two children. In landscape the first child starts at paddingLeft + childWidth, which is precisely the right edge of the second child. In portrait the second child starts at paddingTop + childHeight, which is the bottom edge of the first. The constructor hands its attributes to super and calls setWillNotDraw(false), so this class reads no option of its own that could move either child.

The workaround is to pad one of the children, but that is a poor fit here. The children swap their arrangement with orientation, so the side that needs the air changes too: in landscape it is the vertical edge between them, in portrait the horizontal one. Padding fixed on a child would show up in both orientations, and it would also become part of that child's own background and touch area. The gap belongs to the container, because the container is what decides which edges meet.

I want two values and not one. A single number would be simpler, but the two orientations have different room to spare, and a thumbnail strip that needs a generous gap beside the first child may need a small one below it. The platform already has horizontalSpacing and verticalSpacing attributes with exactly this meaning, so I can read them from the android namespace. That avoids declaring custom attributes in a resource file, keeps the work inside this class, and gives layout authors names they already know.

Reading them means calling obtainStyledAttributes with a small array of attribute ids. That call expects the ids in ascending order, and horizontalSpacing comes before verticalSpacing, so I put them in that order and leave a comment saying the order matters. I use getDimensionPixelSize with a default of 0, which converts dp to whole pixels and yields no gap when the attribute is absent. The TypedArray is recycled as soon as both values are read.

The arithmetic has to change in both passes or the result is wrong. If only the layout pass moved the child, the view would report a size too small by the gap and the far child could be clipped. So onMeasure adds horizontalSpacing to the summed widths in landscape and verticalSpacing to the summed heights in portrait, the same amounts that onLayout uses to offset the child. The other dimension in each orientation needs nothing: the landscape height is still the first child's height, and the portrait width is still the first child's width.

Take landscape with no padding, a second child 300 pixels wide and a first child 800 wide. Today childLeft is 300, the first child's right edge is 1100, and the reported width is 1100. With a horizontal spacing of 12, childLeft becomes 312, the right edge 1112, and the reported width 1112. The second child does not move, since its left and right edges use only paddingLeft and its own measured width, and the view's height is unchanged.

For portrait, take no padding, a first child 600 high and a second child 100 high. Today the second child runs from 600 to 700 and the reported height is 700. With a vertical spacing of 8 it runs from 608 to 708 and the height is 708. With either spacing left at 0, every expression reduces to what it computes now, so a layout that sets neither attribute gets the same positions and the same size. A layout that already carries one of these attributes on this view would start to honour it, which is probably unlikely but worth a search through the XML.

Negative values need a decision. Letting them through would overlap the children, and a large enough one could push the reported width or height below zero. Throwing would turn a styling slip into an inflation crash. I clamp to zero instead, both in the constructor and in the setters, so a value behaves the same whichever way it arrives and the getters report the gap that is really applied.

The runtime setters call requestLayout only when the clamped value differs from the stored one. Setting the same value again, or a negative one when there is already no gap, therefore schedules no needless pass. Setting the spacing for the orientation that is not current does ask for a layout pass that changes nothing on screen; checking the orientation in the setter to avoid that would cost more clarity than it saves. Since both values are kept, and the orientation is read from the configuration when measuring, a rotation picks up the right gap without any extra handling.

There is one neighbouring oddity I leave alone. The measured size sums the children without adding the layout's own padding, although onLayout offsets by it: with a left padding of 10 in the landscape example, the right edge is already 1110 against a reported 1100. Fixing that would alter the size of existing padded layouts, which is a different request. The gap is counted equally on both sides, so it makes the mismatch neither better nor worse.

A test should inflate the layout with both attributes set and, in each orientation, check the position of the child that moves and the reported size, with different values so a mix-up of the two is caught. It should also pin that no attributes means children that touch, that a negative value reads back as 0, and that changing a spacing from code requests a layout while repeating the same value does not. The class comment describes the reported sizes, so it has to mention the gap as well.

@@ -1,20 +1,33 @@
 /*
  * Lays out two children that change arrangement with screen orientation. In landscape the second
  * child sits at the left, vertically centered, and the first sits to its right at the top. In
- * portrait the first is on top and the second below it, horizontally centered. onMeasure reports
- * the summed widths with the first child's height in landscape, or the first child's width with
- * the summed heights in portrait. Both children come from inflation, so the layout must declare
- * them in XML.
+ * portrait the first is on top and the second below it, horizontally centered. The gap between
+ * them is android:horizontalSpacing in landscape and android:verticalSpacing in portrait; both
+ * default to none. onMeasure reports the summed widths plus the gap with the first child's height
+ * in landscape, or the first child's width with the summed heights plus the gap in portrait. Both
+ * children come from inflation, so the layout must declare them in XML.
  */
 package com.qo.android.quickpoint;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class ThumbnailLayout extends ViewGroup {
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+    private static final int[] SPACING_ATTRIBUTES = {
+        android.R.attr.horizontalSpacing,
+        android.R.attr.verticalSpacing
+    };
+    private static final int INDEX_HORIZONTAL_SPACING = 0;
+    private static final int INDEX_VERTICAL_SPACING = 1;
+
+    // Gaps between the children in pixels, never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private View firstView;
     private View secondView;
 
@@ -22,6 +35,37 @@
         super(context, attributes);
         // A ViewGroup skips its own drawing by default; this turns it back on.
         setWillNotDraw(false);
+
+        final TypedArray values = context.obtainStyledAttributes(attributes, SPACING_ATTRIBUTES);
+        horizontalSpacing = Math.max(0, values.getDimensionPixelSize(INDEX_HORIZONTAL_SPACING, 0));
+        verticalSpacing = Math.max(0, values.getDimensionPixelSize(INDEX_VERTICAL_SPACING, 0));
+        values.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    // Sets the landscape gap in pixels. A negative value counts as no gap.
+    public void setHorizontalSpacing(int spacing) {
+        final int newSpacing = Math.max(0, spacing);
+        if (horizontalSpacing != newSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    // Sets the portrait gap in pixels. A negative value counts as no gap.
+    public void setVerticalSpacing(int spacing) {
+        final int newSpacing = Math.max(0, spacing);
+        if (verticalSpacing != newSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     private void measureChildView(View child, int widthMeasureSpec, int heightMeasureSpec) {
@@ -59,7 +103,7 @@
             int childTop = paddingTop + (b - t) / 2 - childHeight / 2;
             secondView.layout(paddingLeft, childTop, paddingLeft + childWidth, childTop + childHeight);
 
-            int childLeft = paddingLeft + childWidth;
+            int childLeft = paddingLeft + childWidth + horizontalSpacing;
             childTop = getPaddingTop();
             int right = childLeft + firstView.getMeasuredWidth();
             int bottom = childTop + firstView.getMeasuredHeight();
@@ -70,7 +114,7 @@
             int childHeight = firstView.getMeasuredHeight();
             firstView.layout(paddingLeft, paddingTop, paddingLeft + childWidth, paddingTop + childHeight);
 
-            int childTop = paddingTop + childHeight;
+            int childTop = paddingTop + childHeight + verticalSpacing;
             childWidth = secondView.getMeasuredWidth();
             childHeight = secondView.getMeasuredHeight();
             // Example: with l 0, r 800, no padding and a 300-wide child, left is 400 - 150 = 250.
@@ -90,11 +134,11 @@
 
         Configuration configuration = getResources().getConfiguration();
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            w += firstView.getMeasuredWidth() + secondView.getMeasuredWidth();
+            w += firstView.getMeasuredWidth() + horizontalSpacing + secondView.getMeasuredWidth();
             h = firstView.getMeasuredHeight();
         } else {
             w = firstView.getMeasuredWidth();
-            h = firstView.getMeasuredHeight() + secondView.getMeasuredHeight();
+            h = firstView.getMeasuredHeight() + verticalSpacing + secondView.getMeasuredHeight();
         }
 
         setMeasuredDimension(w, h);
